Several methods in MediaHelper spell out the same steps more than once. The two reader initialisers unpack the descriptor identically, attachToView builds its container in two separate copies, three branches of get repeat the experiment flag sequence, createAdapter has two identical failure handlers, and every trace section is opened and closed by hand. A later fix can easily reach one copy and miss the other. Each of these procedures should be stated once. Callers must notice nothing: results, exceptions, trace section names, flag ids and flag defaults stay as they are.

The repetition in this class is of the kind where two copies have to agree and nothing makes them agree. The clearest case is attachToView. When the current looper is the main looper, it reads the layout spec and the view, constructs an AdContainerLayout and adds the view to it. Otherwise it does the same work inside withContext(dispatcher). The only real difference between the branches is the thread, yet the whole construction is written twice.

The value that both branches produce is also misleading. It is assigned to container, but the method then returns a ValueResult around AdViewBinding(ad) and never reads container. What matters is the side effect of addView, which makes the layout the parent of the ad's view. I therefore want one private function, wrapInContainer, that does the construction and returns nothing. The branches then only decide where it runs.

One detail differs between the copies. The main-looper branch calls ad.layoutSpec() before it reads ad.view, while the dispatched branch reads the view and its context first. A single function has to pick one order, and I keep the main-looper one. Both look like plain accessors, so the order is probably irrelevant, but it should be checked that layoutSpec() does not depend on the view having been read first.

I considered a single withContext call that receives an empty context when already on the main looper. That would be shorter still, but withContext checks for cancellation on entry, and the main-looper branch does no such check today. A cancelled coroutine could then fail where it now completes. Keeping the explicit if avoids that difference. The dispatcher lookup also stays where it is, ahead of the looper check.

In createAdapter, the codec is a nullable var declared before the try so that the two catch blocks can release it. It is null in a catch block only when createCodec itself throws, and then there is nothing to release. Calling createCodec before the try expresses the same rule without a nullable variable: a creation failure propagates directly, and everything after it runs with a codec that certainly exists. That also turns both safe calls to release into plain ones.

The IOException and RuntimeException handlers have identical bodies, and Kotlin has no multi-catch, so I use a single catch of Exception. In theory this is wider, because a checked exception that is neither of those two would now release the codec as well before being rethrown. The configure and start methods of MediaCodec declare no checked exceptions, and the SyncCodecAdapter constructor probably throws none either. Releasing the codec would be right in that case anyway. An Error still passes without a release, as it does now.

Take a configuration whose format makes codec.configure throw IllegalArgumentException. Under the present lines, codec is non-null, the RuntimeException handler releases it once and the same exception is rethrown. Under the new lines, the single handler releases it once and rethrows the same exception. If createByCodecName throws an IOException instead, the present code enters the IOException handler, skips the release because codec is null, and rethrows. The new code never enters the try, so the caller receives the same IOException.

The trace calls surround creation, configuration and start by hand. A small inline function, traced, can open the section, run a block, close the section and return the block's result. The section names stay "createCodec:$name", "configureCodec" and "startCodec". I keep the surface and flag computation inside the configure block, because today it also happens after the section has been opened.

The tempting improvement is to close the section in a finally block. I leave that out on purpose: today a throwing configure or start skips Trace.endSection(), and closing it on failure would alter the recorded trace, which is a separate decision from removing duplication. The comment on traced says so, so that the next reader does not take it for an oversight. Having a single place also makes that decision cheap to revisit.

The reader initialisers both cast source to AssetFileDescriptor and pass its fileDescriptor, startOffset and length to a setDataSource method. MediaExtractor and MediaMetadataRetriever share no type that declares this method, so I pass the method itself as a function parameter. The helper, applySlice, needs the FileDescriptor type for its signature, hence one new import. For a descriptor with startOffset 4096 and length 1000, both readers receive 4096 and 1000 before and after. A source of the wrong type still fails in the same cast.

I could pass the whole AssetFileDescriptor to the extractor, since the platform offers such an overload on newer API levels. The retriever has no matching overload, so the two methods would diverge again, and a descriptor of undeclared length might be treated differently. The three-argument form is what both methods use now, so I stay with it. The remark about reading only a slice moves to the shared function, where it applies to both readers.

In get, kinds 27 and 28 and the else branch each call ExperimentFlagsHolder.instance.get(), then create a flag, read it and cast it to Boolean. Only the arguments of createFlag differ. I fold the three into the else branch, with an inner when that selects the flag. For kind 27, the present code calls createFlag("45784434", false, 6) and reads the result, and the new code makes the same call with the same values. A kind with no branch of its own, such as 2, still reaches createFlag("45770412", true, 11).

A helper that takes the id, default and number as parameters would look neater at first. It would, however, force me to declare a type for the last argument, and I would have to confirm the signature of createFlag to do so. Selecting the flag object with literal arguments in place needs no such declaration. The holder is still forced before ExperimentFlags.factory is read, and I note that order in a comment because it looks like a call without effect.

Callers elsewhere construct MediaHelper with a byte kind, and one calls createAdapter on kind 2 directly; no public signature changes, so they compile as before. Tests should pin down that a failing configure or start releases the codec exactly once and rethrows the same exception, and that both readers get the descriptor's offset and length. They should also check that kinds 27, 28 and one other kind request their own flag ids, and that attachToView leaves the ad's view inside an AdContainerLayout both on and off the main looper.

@@ -25,6 +25,7 @@
 import android.view.Surface
 import com.google.android.gms.common.api.ApiMetadata
 import java.io.ByteArrayOutputStream
+import java.io.FileDescriptor
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
@@ -85,44 +86,35 @@
 
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
-        // Declared outside the try so the catch blocks can release a codec that was created but
-        // then failed to configure or start.
-        var codec: MediaCodec? = null
+        // Created outside the try: when creation itself fails there is nothing to release, and
+        // every later failure has a codec that must be released.
+        val codec = createCodec(configuration)
         try {
-            codec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
-            val surface = configuration.surface as Surface?
-            // Without an output surface, flag 8 is used on API 35+ when the codec allows it
-            val flags = if (surface == null && (configuration.codecInfo as CodecInfo).detachedSurfaceSupported &&
-                Build.VERSION.SDK_INT >= 35) 8 else 0
-            codec.configure(
-                configuration.mediaFormat as MediaFormat?,
-                surface,
-                configuration.mediaCrypto as MediaCrypto?,
-                flags
-            )
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
-            // Ownership of the started codec passes to the adapter; only the failure paths below
-            // release it here.
+            traced("configureCodec") {
+                val surface = configuration.surface as Surface?
+                // Without an output surface, flag 8 is used on API 35+ when the codec allows it
+                val flags = if (surface == null && (configuration.codecInfo as CodecInfo).detachedSurfaceSupported &&
+                    Build.VERSION.SDK_INT >= 35) 8 else 0
+                codec.configure(
+                    configuration.mediaFormat as MediaFormat?,
+                    surface,
+                    configuration.mediaCrypto as MediaCrypto?,
+                    flags
+                )
+            }
+            traced("startCodec") { codec.start() }
+            // Ownership of the started codec passes to the adapter; only the failure path below
+            // releases it here.
             return SyncCodecAdapter(codec, configuration.options as CodecOptions?)
-        } catch (e: IOException) {
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
+        } catch (e: Exception) {
+            codec.release()
             throw e
         }
     }
 
     @Throws(IOException::class)
     override fun initExtractor(extractor: MediaExtractor, source: Any?) {
-        // Passing the offset and length makes the extractor read only that slice of the underlying
-        // file, such as an asset stored inside a larger package file.
-        val descriptor = source as AssetFileDescriptor
-        extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        applySlice(source, extractor::setDataSource)
     }
 
     override fun secondaryList(): List<*>? {
@@ -144,17 +136,16 @@
                 val flags = SecondaryFlagsHolder.instance.supplier.value as SecondaryFlags
                 SecondaryFlags.enabled.get() as Boolean
             }
-            27 -> {
+            else -> {
+                // The holder is forced before the factory is read
                 ExperimentFlagsHolder.instance.get()
-                ExperimentFlags.factory.createFlag("45784434", false, 6).get() as Boolean
-            }
-            28 -> {
-                ExperimentFlagsHolder.instance.get()
-                ExperimentFlags.factory.createFlag("45817640", false, 2).get() as Boolean
-            }
-            else -> {
-                ExperimentFlagsHolder.instance.get()
-                ExperimentFlags.factory.createFlag("45770412", true, 11).get() as Boolean
+                val factory = ExperimentFlags.factory
+                val flag = when (kind.toInt()) {
+                    27 -> factory.createFlag("45784434", false, 6)
+                    28 -> factory.createFlag("45817640", false, 2)
+                    else -> factory.createFlag("45770412", true, 11)
+                }
+                flag.get() as Boolean
             }
         }
     }
@@ -163,8 +154,16 @@
      * Uses the same slice-based source setup as initExtractor, applied to a metadata retriever.
      */
     override fun initRetriever(retriever: MediaMetadataRetriever, source: Any?) {
+        applySlice(source, retriever::setDataSource)
+    }
+
+    /**
+     * Hands the descriptor's offset and length to setDataSource, so that the reader sees only that
+     * slice of the underlying file, such as an asset stored inside a larger package file.
+     */
+    private inline fun applySlice(source: Any?, setDataSource: (FileDescriptor, Long, Long) -> Unit) {
         val descriptor = source as AssetFileDescriptor
-        retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
     }
 
     override fun getMaxTimePerTaskInUiThreadMillis(): Long? {
@@ -184,22 +183,23 @@
         val dispatcher = (ads_mobile_sdk.ComponentRegistry.component() as ads_mobile_sdk.SdkComponent)
             .uiDispatcher.get() as CoroutineContext
         // The container must be built on the main thread
-        val container: ads_mobile_sdk.AdContainerLayout = if (Looper.getMainLooper() == Looper.myLooper()) {
-            val layoutSpec = ad.layoutSpec()
-            val view = ad.view
-            val context = view.context
-            val layout = ads_mobile_sdk.AdContainerLayout(context, layoutSpec)
-            layout.addView(view)
-            layout
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            wrapInContainer(ad)
         } else {
-            withContext(dispatcher) {
-                val view = ad.view
-                val layout = ads_mobile_sdk.AdContainerLayout(view.context, ad.layoutSpec())
-                layout.addView(view)
-                layout
-            }
+            withContext(dispatcher) { wrapInContainer(ad) }
         }
         return ValueResult(ads_mobile_sdk.AdViewBinding(ad))
+    }
+
+    /**
+     * Puts the ad's view into a new container sized by the ad's layout spec. The container is not
+     * returned because it stays reachable as the view's parent. Must run on the main thread.
+     */
+    private fun wrapInContainer(ad: ads_mobile_sdk.LoadedAd) {
+        val layoutSpec = ad.layoutSpec()
+        val view = ad.view
+        val layout = ads_mobile_sdk.AdContainerLayout(view.context, layoutSpec)
+        layout.addView(view)
     }
 
     @Throws(IOException::class)
@@ -293,10 +293,18 @@
         @Throws(IOException::class)
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
             val name = (configuration.codecInfo as CodecInfo).name
-            Trace.beginSection("createCodec:$name")
-            val createByCodecName = MediaCodec.createByCodecName(name)
+            return traced("createCodec:$name") { MediaCodec.createByCodecName(name) }
+        }
+
+        /**
+         * Runs the block inside a named trace section and returns its result. The section is
+         * closed only when the block completes normally; an exception leaves it open.
+         */
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            Trace.beginSection(sectionName)
+            val result = block()
             Trace.endSection()
-            return createByCodecName
+            return result
         }
     }
 }
